The nickname screen accepts names it should not. A nickname made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are kept. Tapping save without changing anything still sends a request. The save button can be tapped again while an update is running, which starts more requests.

The screen should treat a blank-looking name as empty and ignore surrounding spaces. It should tell the user when the name is unchanged and block repeat taps until the request fails or finishes. The clear button should only appear when there is text to clear.

The save handler reads the field with `et_nick_edit.getText().toString()` and only checks `TextUtils.isEmpty` before calling `updateUserNickname`. The comment beside it already admits the gap: a string of spaces is not zero-length, so it is sent. Take the input "   ". Today it is percent-encoded to "+++" and sent to the server. On success it is stored locally as three spaces, so the user ends up with an invisible nickname. The input " Tom " is sent as "+Tom+" and saved as " Tom ". The stray spaces are almost certainly unintended and will show wherever the nickname is displayed.

The simplest fix is to trim the text before validating it and to pass the trimmed value on. Then "   " becomes "" and gets the existing "昵称不能为空" toast, and " Tom " becomes "Tom" on both the server and the local copy. I trim in the click handler rather than inside `updateUserNickname`. The check and the value sent then stay the same string, and `updateUserNickname` keeps its current job of sending whatever it is given. Inner spaces stay, so "Tom Lee" is still encoded with a "+" as the existing comment describes. The protocol does not change: the server still gets the URL-encoded nickname in `my_int_nickname`.

The second weakness is the no-op save. The field is prefilled from `PreManager.instance().getUserNickname(this)`. If the user taps save straight away, the code shows a progress dialog, makes a network call, broadcasts a change and closes, all for nothing. I compare the trimmed input with the stored nickname using `TextUtils.equals`. It is null-safe, which matters if nothing has been stored yet. If they match, a short toast "昵称未修改" appears and the screen stays open. I read the stored value again inside the click handler rather than capturing it in `initView`, so the comparison always uses the current stored value. A stored value with its own surrounding spaces will not equal the trimmed input, so one real request goes through and cleans it up. That seems right.

Third, there is nothing to stop repeat taps. `updateUserNickname` creates a new `ProgressUtils` each time and overwrites `pb`. The dialog has touch-outside cancel turned off, but a quick double tap on the button before the dialog is drawn can still start two requests. It would also leave a dialog that `onDestroy` no longer holds a reference to. I keep the save button in a field and disable it at the top of `updateUserNickname`. In `onErrorListener` I enable it again, so the user can retry, which matches the intended "stays open for another try". On success the activity finishes, so the button does not need to come back.

Fourth, the clear button is always visible, even when the field is already empty and tapping it does nothing. I keep `ib_clear` in a field and add a `TextWatcher` whose `afterTextChanged` refreshes the button's visibility. A small helper, `updateClearButton`, shows the button when `et_nick_edit.length() > 0` and otherwise sets it to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the button appears or disappears. The helper is also called once after the prefill, so the first state is correct before any typing. Tapping clear sets the text to "", which fires the watcher and hides the button without extra code.

While touching the prefill, I also move the cursor to the end of the prefilled name with `setSelection(et_nick_edit.getText().length())`. By default it may sit at the start, so typing would prepend to the old name. If the stored nickname is null, `setText(null)` leaves an empty field and the selection goes to index 0, which is valid.

The new interface types `Editable` and `TextWatcher` come from `android.text`, where `TextUtils` is already imported from, so two imports are needed. The fields are plain `View`s, since only `setEnabled`, `setVisibility` and `setOnClickListener` are used on them. The existing `findViewById(...).setOnClickListener` calls now go through those fields. That is the same behaviour and avoids looking the views up twice.

Two comments become false and must be updated. The one beside the empty check about spaces still being sent no longer holds, so it now says surrounding spaces are dropped. The success callback says the local copy keeps "the raw text from the field". It now receives the trimmed text, so the comment should say trimmed, still unencoded. The broadcast action string and the `PreManager` storage calls stay exactly as they are, so receivers and saved data behave as before. The one difference is that stored names no longer carry surrounding spaces.

The only other screen involved opens this activity with a plain intent and expects nothing back, so none of this affects it. `back(View)` and the public surface are untouched.

A test should check these cases. Input "   " shows the empty toast and makes no call. Input " Tom " sends "Tom" and saves "Tom". Input equal to the stored nickname shows "昵称未修改" with no call. While a request is pending the save button is disabled, and it is enabled again after `onErrorListener`. The clear button is invisible for an empty prefill, visible after typing one character, and hidden again after tapping clear.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 public class UpdateUserNicknameActivity extends BaseActivity {
 
 	private EditText et_nick_edit;
+	private View btn_save;
+	private View ib_clear;
 	private ProgressUtils pb;
 
 	@Override
@@ -42,24 +46,47 @@
 
 	private void initView() {
 		et_nick_edit = (EditText) findViewById(R.id.et_nick_edit);
+		btn_save = findViewById(R.id.btn_save);
+		ib_clear = findViewById(R.id.ib_clear);
+
 		et_nick_edit.setText(PreManager.instance().getUserNickname(this));
+		// Put the cursor after the prefilled name so typing appends instead of inserting at the start.
+		et_nick_edit.setSelection(et_nick_edit.getText().length());
+		updateClearButton();
+		et_nick_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+
+		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String userId = PreManager.instance().getUserId(UpdateUserNicknameActivity.this);
-				String newNickname = et_nick_edit.getText().toString();
-				// TextUtils.isEmpty only rejects a zero-length string, so a nickname made of
-				// spaces is still sent.
-				if (!TextUtils.isEmpty(newNickname)) {
+				// Leading and trailing spaces are dropped, so a nickname made only of spaces
+				// counts as empty.
+				String newNickname = et_nick_edit.getText().toString().trim();
+				String oldNickname = PreManager.instance().getUserNickname(UpdateUserNicknameActivity.this);
+				if (TextUtils.isEmpty(newNickname)) {
+					ToastManager.getInstance(UpdateUserNicknameActivity.this).show("昵称不能为空");
+				} else if (TextUtils.equals(newNickname, oldNickname)) {
+					ToastManager.getInstance(UpdateUserNicknameActivity.this).show("昵称未修改");
+				} else {
 					updateUserNickname(userId, newNickname);
-				} else {
-					ToastManager.getInstance(UpdateUserNicknameActivity.this).show("昵称不能为空");
 				}
 			}
 		});
 
-		findViewById(R.id.ib_clear).setOnClickListener(new View.OnClickListener() {
+		ib_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				et_nick_edit.setText("");
@@ -82,9 +109,18 @@
 	}
 
 	/**
+	 * 只有输入框有内容时才显示清除按钮
+	 * */
+	private void updateClearButton() {
+		ib_clear.setVisibility(et_nick_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 更改昵称
 	 * */
 	private void updateUserNickname(String my_int_id, final String my_int_nickname) {
+		// Block repeat taps while the request is running; re-enabled on error.
+		btn_save.setEnabled(false);
 		pb = new ProgressUtils(this);
 		pb.setCanceledOnTouchOutside(false);
 		pb.setMessage("正在更新...");
@@ -107,8 +143,8 @@
 					public void onSuccess(int iCode, String strSuccessMsg) {
 						pb.cancel();
 						ToastManager.getInstance(UpdateUserNicknameActivity.this).show("昵称修改成功");
-						// The local copy keeps the raw text from the field, not the encoded value
-						// sent to the server.
+						// The local copy keeps the trimmed text from the field, not the encoded
+						// value sent to the server.
 						PreManager.instance().saveUserNickname(UpdateUserNicknameActivity.this, my_int_nickname);
 
 						Intent intent = new Intent();
@@ -124,6 +160,7 @@
 					public void onErrorListener(int icode, String strErrMsg) {
 						ToastManager.getInstance(UpdateUserNicknameActivity.this).show(strErrMsg);
 						pb.cancel();
+						btn_save.setEnabled(true);
 					}
 				});
 	}
